The register form lets both buttons be tapped at any time, so the only feedback comes after a tap, as a toast. The send-code button looks usable for a number that could never pass the format check, and it looks the same during the 60-second lockout, where it only goes unclickable. The register button looks active while the phone, code or password field is still blank. Each button should be visibly disabled until its inputs could work. The existing checks and messages should still run on every tap.

Right now the screen has two action controls, tvRegisterCode for requesting an SMS code and btnRegRegister for submitting the form. Neither one reflects the state of the form. getCode checks the phone only after the tap: an empty field toasts "手机号不能为空，请输入手机号" and a failed PHONE_REGEX match toasts "手机号码格式错误，请重新输入". register runs its own ordered chain of checks and stops at the first failure.

The only state the code button has is set by TimeCount. onTick calls setClickable(false) and onFinish calls setClickable(true). Clickability is not enabled state, so the button's drawable and text colour probably do not change during the lockout. Only the "42s"-style label hints that tapping does nothing.

I want each control to show whether it can act. The code button should be enabled only when the phone field holds a number that matches PHONE_REGEX and no countdown is running. The register button should be enabled only once the phone, code and password fields all have text. This builds on the file's own rules and the fields it already binds. It is not a generic addition.

I am deliberately not putting the agreement radio or the full rules into the register button's condition. register's toasts for a malformed phone, a password under six characters, and an unchecked rgCheck ("请先阅读并同意用户协议~") are the only explanation a user gets for those rules. If the button stayed grey until all of them held, the user would be left guessing which rule blocks them. Gating on non-empty fields removes the obvious "you left it blank" taps and keeps the informative ones.

The code button has no such problem. Its only conditions are that the phone matches the regex and that no countdown is active. A grey button next to a phone field is easy to read. Its toasts stay in getCode as a guard, but they will rarely be reached.

To track the countdown I add a boolean field, counting, and one method, updateButtons. The method reads getEditTextString(etRegNumber) and sets tvRegisterCode.setEnabled(phoneValid && !counting). It sets btnRegRegister.setEnabled to whether all three fields are non-empty. It uses TextUtils.isEmpty before calling matches, so a null from getEditTextString cannot throw; getEditTextString probably never returns null, but the guard costs nothing.

I switch the countdown from setClickable to setEnabled and route it through updateButtons. If the two were mixed, a text change during the lockout could re-enable a button that the timer had only made unclickable. onTick now sets counting to true and calls updateButtons. onFinish restores the "重新发送" label, clears counting and calls updateButtons. The resend button therefore comes back enabled only if the phone field still holds a valid number. That is the behaviour I want if the user edited the number while waiting.

A disabled view does not perform its click. So the 60-second lockout still holds, even though the ButterKnife click binding made the view clickable. I also update the TimeCount javadoc, because it currently says the class makes the button unclickable and re-enables it, and that would no longer be accurate.

In getCode's status-0 branch I set counting to true and call updateButtons before timeCount.start(). CountDownTimer delivers its first onTick through a posted message, not synchronously. Without this step the button would stay enabled for that short gap, and a quick double tap could fire a second getCode request. The other statuses, 12 and 14, leave counting untouched, so the button stays enabled just as it stays clickable today. A network failure goes through httpAccessFailed and behaves the same way.

For live updates I add one anonymous TextWatcher in init. Its afterTextChanged calls updateButtons, and I attach it to etRegNumber, etRegCode and etRegPwd. The nickname field is not part of either condition, since register never checks it. At the end of that block I call updateButtons once so both controls start in the right state for the empty form. init already works with bound views such as registerShowPasswordCb, so the bindings are in place by then.

ClearEditText probably installs its own watcher for its clear icon. addTextChangedListener allows several listeners, so the two coexist. Clearing a field through that icon goes through setText, so it fires afterTextChanged and disables the buttons again. The password visibility checkbox only swaps the transformation method and moves the selection; the text does not change, so it does not affect the buttons.

New imports are needed for android.text.Editable and android.text.TextWatcher, kept in order around the existing TextUtils import. Nothing callers depend on changes. UserLoginActivity still launches the screen with startActivityForResult. The result codes, the register-then-login chain, the dialog handling and every toast text stay as they are. onClick keeps its signature for the generated binding, and register's check order and comments remain true.

Two examples show the difference. First, the phone "1381234567" has ten digits. Today, tapping the code button toasts the format error. With the new behaviour, the button is disabled while that text is in the field, and typing an eleventh digit, say "13812345678", enables it because "138" is in the prefix list. Second, the phone "13812345678", an empty code field and the password "abc123". Today, tapping register toasts "验证码不能为空，请输入验证码". With the new behaviour, register stays disabled until any code is typed. After that, with rgCheck unchecked, a tap still produces the agreement toast exactly as before.

A test should pin down several cases. Both buttons start disabled on an empty form. A number with an unlisted prefix such as "12812345678" keeps the code button disabled. The code button stays disabled for the whole countdown even when the phone is re-typed. After onFinish it is enabled only if the phone still matches. The register button follows the three text fields and ignores the nickname field and the agreement radio. Tapping register with a five-character password still shows the length toast.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -79,6 +81,11 @@
      * countdown.
      */
     private TimeCount timeCount;
+    /**
+     * True from a successful code request until the countdown finishes; keeps the code button
+     * disabled whatever the phone field holds.
+     */
+    private boolean counting;
 
     @Override
     protected int setActivityContentView() {
@@ -89,6 +96,26 @@
     protected void init() {
         setLoginTitle("注册");
         timeCount = new TimeCount(60000, 1000);
+        // Re-evaluates both buttons whenever one of the fields they depend on changes, including
+        // when a ClearEditText is emptied with its clear icon.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateButtons();
+            }
+        };
+        etRegNumber.addTextChangedListener(formWatcher);
+        etRegCode.addTextChangedListener(formWatcher);
+        etRegPwd.addTextChangedListener(formWatcher);
+        updateButtons();
         registerShowPasswordCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -102,8 +129,9 @@
     }
 
     /**
-     * Makes tvRegisterCode unclickable on every tick and re-enables it with a resend label at the
-     * end, so no second code can be requested within 60 seconds.
+     * Keeps tvRegisterCode disabled on every tick and, at the end, shows a resend label and lets
+     * updateButtons enable it again if the phone is still valid, so no second code can be
+     * requested within 60 seconds.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -114,14 +142,31 @@
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds left, truncated: 42500 ms shows "42s".
             tvRegisterCode.setText(millisUntilFinished / 1000 + "s");
-            tvRegisterCode.setClickable(false);
+            counting = true;
+            updateButtons();
         }
 
         @Override
         public void onFinish() {
             tvRegisterCode.setText("重新发送");
-            tvRegisterCode.setClickable(true);
-        }
+            counting = false;
+            updateButtons();
+        }
+    }
+
+    /**
+     * Enables the code button only for a phone matching PHONE_REGEX while no countdown runs, and
+     * the register button only once phone, code and password are all filled in. The checks in
+     * getCode and register still run on every click and explain the format, length and agreement
+     * rules.
+     */
+    private void updateButtons() {
+        String mobile = getEditTextString(etRegNumber);
+        boolean phoneValid = !TextUtils.isEmpty(mobile) && mobile.matches(PHONE_REGEX);
+        tvRegisterCode.setEnabled(phoneValid && !counting);
+        btnRegRegister.setEnabled(!TextUtils.isEmpty(mobile)
+                && !TextUtils.isEmpty(getEditTextString(etRegCode))
+                && !TextUtils.isEmpty(getEditTextString(etRegPwd)));
     }
 
     @OnClick({R.id.tv_register_code, R.id.btn_reg_register, R.id.tv_in_register_of_xieyi, R.id.tv_in_register_of_login})
@@ -163,6 +208,10 @@
                 try {
                     int status = json.getInt("status");
                     if (status == 0) {
+                        // Disables the button at once; the first tick only arrives after start
+                        // posts it, and a second tap in between would request another code.
+                        counting = true;
+                        updateButtons();
                         timeCount.start();
                         MToast.showToast("验证码已发送，请注意查收~");
                     } else if (status == 12) {
